The banner strip shows an empty caption whenever an element arrives with a blank `described`, even if it has a usable `title`. It is also handed image paths exactly as the server sends them. Stray whitespace around `elementUrl` then breaks the image load, and an empty string is passed as if it were a real path. Banner entries should always give a meaningful caption and a clean image path, or none.

Today `getIndicatorText` returns `described` and `getBannerPath` returns `elementUrl`, both unchanged. That is all the banner loader sees of an element through `BannerEntry<String>`. Because nothing is checked, a blank `described` (null, "" or only spaces) becomes a blank caption under the slide. This happens even when the element carries a `title` that would read perfectly well. Likewise, an `elementUrl` like "/img/a.png " with trailing whitespace is handed to the image loader verbatim, and an empty string is handed on as if it were a path. The loader is probably built to treat a null path as "no image" and show its placeholder, since the existing comment already says null is passed through. An empty or padded string instead turns into a failed request.

The fix belongs in these two overrides rather than in the callers. The banner list is assembled from a `List<SysElement>` obtained straight from the response and passed to the banner without further mapping. The callers never touch these two values themselves, so any cleaning has to happen where the values are produced. I keep the raw getters `getDescribed`, `getTitle` and `getElementUrl` exactly as they are. Other code reads fields like `getH5url` and `getLink` directly and may read these raw ones too, and they should keep getting what the server sent. Only the `BannerEntry` view changes. I also considered having the setters normalise the values on the way in. That would alter what the plain getters return, so I leave them alone.

The caption keeps its current priority. `described` still wins whenever it has any non-whitespace text, and it is returned untrimmed so existing captions look identical. Only when it is blank does `title` step in. If `title` is also null, the result is null, just as it would be today for a null `described`. For the path, a blank value now becomes null and any other value is trimmed. A small private static `isBlank` helper serves both methods, so "blank" means the same thing in both.

Examples: with `described` = "  " and `title` = "Exam week", the caption today is "  " and becomes "Exam week". With `described` = "Results out" it stays "Results out". With `elementUrl` = "/img/a.png ", the path today is "/img/a.png " and becomes "/img/a.png". With `elementUrl` = "", today's "" becomes null, and null stays null.

A test should pin down four things. The title fallback applies for null, empty and whitespace-only `described`. A non-blank `described` is returned unchanged, even with inner or outer spaces. The path trimming applies. Blank and null URLs both yield null. The class header comment and the two method comments describe the old pass-through behaviour, so they have to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * A display element that also feeds a banner loader through BannerEntry<String>. getBannerPath
- * hands the banner elementUrl, and getIndicatorText hands it described. The remaining fields, such
+ * hands the banner elementUrl, trimmed, and getIndicatorText hands it described, or title when
+ * described is blank. The remaining fields, such
  * as link, linkType, h5url and newsInfo, are carried only for callers to read. The numeric fields
  * are boxed Integers and may be null.
  */
@@ -124,18 +125,30 @@
     }
 
     /**
-     * The indicator caption is the described field, not title.
+     * The indicator caption is the described field, not title. When described is null or blank,
+     * title is used instead so the indicator is not left empty.
      */
     @Override
     public String getIndicatorText() {
+        if (isBlank(described)) {
+            return title;
+        }
         return described;
     }
 
     /**
-     * The image the banner loads is elementUrl; a null value is passed through unchanged.
+     * The image the banner loads is elementUrl with surrounding whitespace removed; a null or
+     * blank value is handed on as null so the loader does not try to load an empty path.
      */
     @Override
     public String getBannerPath() {
-        return elementUrl;
+        if (isBlank(elementUrl)) {
+            return null;
+        }
+        return elementUrl.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
